The live-detect, ID card and bank card actions all share one stored callback, so a second call made while the first screen is still open takes over its answer. The page then gets a detection result on its card request, and the detection request never hears back. Each screen's outcome should reach the call that opened it, once. A call displaced by a newer one of the same kind, or whose screen cannot be opened, should get that kind's usual failure. A card scan must never return data left over from an earlier one. Pay page results stay as they are.

The root of the problem is a single field. At the top of execute, the four actions bioassay, bioassayLoginPay, discernIDcard and discernBank each write their callback into mCallbackContext, and onActivityResult later answers whatever that field holds. The request code decides how a result is interpreted, but it plays no part in deciding who receives it. As long as the page waits for each answer before asking for the next, this works; once two calls overlap, the answers go astray.

The takeover happens earlier than one might expect. The field is written before the camera permission is even checked, so a later call displaces the earlier one even when its own screen never opens. If the user refuses the camera for the second call, that call is answered with permission_camera_failed, and the first screen's result is then sent to a callback that already has its answer.

Take a concrete sequence: the page calls bioassay, and while that screen is open it calls discernIDcard. The field now holds the card callback. Suppose the detection comes back with code 100 and RESULT_CANCELED. Under the present lines the card callback receives an error whose text is a JSON string with isSuccess false, message 检测失败 and errCode 1, and the bioassay callback gets nothing. When code 101 follows, its content goes to that same card callback, which has already been answered.

With the new lines, the same sequence keeps the bioassay callback under 100 and the card callback under 101. The cancelled detection sends its JSON error to the bioassay callback and removes that entry. The 101 result then takes the card callback and answers it with what readFile returns for the card file. Each call hears about its own screen, and the page sees the same texts as before.

The natural key is the request code, because it is the one thing that both the start and the result carry. I keep the callbacks in a SparseArray named mPendingCaptures, and takePendingCapture reads and removes an entry in one step. That removal is what makes an answer happen only once: a second result for the same code finds nothing and is ignored. The two card scans use the bare numbers 101 and 102 today; since those values now serve as keys in several places, I name them START_IDCARD and START_BANKCARD with the same values.

I considered generating a fresh request code for every launch, which would even separate two scans of the same kind. But START_LIVEDETECT is a public constant, and the interpretation of results hangs on fixed codes, so I would need a second table from generated code to kind. It would also gain little for the cards, because both scans of a kind write to the same file name anyway. Refusing a second call while one is pending is the other option, but today the newer call wins, and I prefer to keep that.

So when a second call of the same kind arrives, the newer one still wins, but the older one is told. It receives captureFailure for its code: the existing JSON string for live detection and 识别错误 for a card. Both are texts the page can already receive, so no new error format appears. The two live-detect actions share code 100, which means a bioassayLoginPay call displaces a pending bioassay and vice versa.

The order inside openCapture matters. The displaced callback is taken out and answered first, then the activity is started, and only after the start returns is the new callback stored. The framework probably reports a cancel for the activity it was tracking when a plugin starts another one. If the new callback were already stored under the same code, that cancel would consume it. With the slot empty during the start, such a cancel finds nothing and is dropped. For a different code, the cancel reaches the call it concerns.

Storing after the start raises the opposite worry, namely a result that arrives before the callback is kept. The permission callback may fire on some thread other than the main one, so I run the whole body through runOnUiThread. Android delivers onActivityResult on the main thread, so it cannot slip in between the start and the put. The array is therefore touched by one thread only and needs no lock.

A start can also throw, for instance when the named activity is not declared in the build. At present nothing around the four start calls catches that, so the call goes unanswered and the exception probably ends up as an unhandled error of the subscription. In openCapture I catch it, log it with MLog and answer with the same failure text for that kind. Nothing has been stored at that point, so no dead entry remains.

The card files need care too, because their names are fixed. Both results are read from the external cache directory, and a file is deleted only when its result has been answered. If a displaced scan finishes late, its result finds no callback and its file stays behind; today the bank card branch also leaves its file when an exception comes first. A later scan that the user backs out of would then return the older card as a success. openCapture therefore deletes the card file before it starts a scan, and captureFile builds the path for both the start and the result.

I deliberately do not start judging the result code for the card scans. The present branches for 101 and 102 ignore it and rely on the file alone, and whether the scan screens set RESULT_OK would still have to be checked. Requiring it could turn good scans into errors. The bank card file also stays on the calling thread, since moving it has nothing to do with who gets the answer.

mCallbackContext stays public and is still written by the same four actions, because other code may read or set it. The OPENPAYPAGE branch keeps answering through it, so pay page results behave as now; whoever opens that page is outside this change. The comments that describe the field as the answer route for captures are no longer true, so I correct them. The event bus indexes refer to the nested WToken class by name, and nothing about that class changes.

A test should drive the plugin with a fake Cordova interface and recording callbacks. It should pin down the crossed case, with results for 100 and 101 arriving in either order; two calls on the same code, where the first gets its failure and the second the result; and a cancel for the old code delivered from inside startActivityForResult, which must leave the new callback pending. It should also cover a start that throws, a repeated result that is ignored, and a leftover card file that is gone once the next scan opens.

@@ -2,8 +2,8 @@
  * Cordova plugin that dispatches named actions from the web page to native work: AES and RSA
  * string encryption, a signed key-request URL, string storage in the app's private
  * SharedPreferences, app version and update queries over WebAidlManger, and camera-gated launches
- * of capture activities. Actions that open an activity first store their callback in
- * mCallbackContext, and onActivityResult later answers it according to the request code. ID card
+ * of capture activities. The callback of each open capture activity is kept under its request
+ * code, and onActivityResult answers the one kept for the code it receives. ID card
  * and bank card results are read from files in the external cache directory. The login action
  * hands its callback to a WToken that waits for a token on the EventBus. Unknown actions return
  * false.
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresPermission;
 
@@ -63,21 +64,33 @@
  */
 public class MideaFinancePlugin extends PermissionPlugin {
     /**
-     * Callback of the most recent bioassay, bioassayLoginPay, discernIDcard or discernBank call;
-     * onActivityResult answers it, so only one pending activity result can be answered at a time
-     * and a later such call replaces the earlier callback.
+     * Callback of the most recent bioassay, bioassayLoginPay, discernIDcard or discernBank call,
+     * unless other code has set it since. onActivityResult answers only an OPENPAYPAGE result
+     * through it; the results of the captures themselves go through mPendingCaptures.
      */
     public CallbackContext mCallbackContext;
     /**
-     * Request code shared by both live-detect actions; the ID card and bank card scans use the
-     * literal request codes 101 and 102 instead.
+     * Request code shared by both live-detect actions, so only one of the two can be pending.
      */
     public static final int START_LIVEDETECT = 100;
+    /**
+     * Request code of the ID card scan.
+     */
+    private static final int START_IDCARD = 101;
+    /**
+     * Request code of the bank card scan.
+     */
+    private static final int START_BANKCARD = 102;
     /**
      * Request code whose result onActivityResult answers with the URL string carried in the
      * returned Intent.
      */
     public static final int OPENPAYPAGE = 110;
+    /**
+     * Callbacks of the capture activities that are open, by request code. Only the main thread
+     * touches it: openCapture puts a callback in and takePendingCapture takes it out again.
+     */
+    private final SparseArray<CallbackContext> mPendingCaptures = new SparseArray<>();
 
 
     /**
@@ -86,8 +99,8 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The callback is stored before dispatch for the four actions whose answer comes back
-        // through onActivityResult rather than from execute.
+        // The field only records the most recent of these four calls; the callback that
+        // onActivityResult answers for a capture is the one openCapture keeps for its code.
         if (TextUtils.equals(action, "bioassay") || TextUtils.equals(action, "bioassayLoginPay")
                 || TextUtils.equals(action, "discernIDcard") || TextUtils.equals(action, "discernBank")) {
             mCallbackContext = callbackContext;
@@ -297,7 +310,7 @@
                             intent.putExtra("comprehensive_set", options);
                             intent.setComponent(new ComponentName(cordova.getActivity(),
                                     "com.livedetect.LiveDetectActivity"));
-                            cordova.startActivityForResult(this, intent, START_LIVEDETECT);
+                            openCapture(START_LIVEDETECT, intent, callbackContext);
                         } else {
                             callbackContext.error(R.string.permission_camera_failed);
                         }
@@ -320,7 +333,7 @@
                             intent.putExtra("comprehensive_set", options);
                             intent.setComponent(new ComponentName(cordova.getActivity(),
                                     "com.livedetect.LiveDetectActivity"));
-                            cordova.startActivityForResult(this, intent, START_LIVEDETECT);
+                            openCapture(START_LIVEDETECT, intent, callbackContext);
                         } else {
                             callbackContext.error(R.string.permission_camera_failed);
                         }
@@ -335,7 +348,7 @@
                                     "com.branoro.web.finace.identification.IdCardActivity"));
                             // onActivityResult reads the result for code 101 from a file in the
                             // external cache directory rather than from the Intent.
-                            cordova.startActivityForResult(this, intent, 101);//识别身份证
+                            openCapture(START_IDCARD, intent, callbackContext);//识别身份证
                         } else {
                             callbackContext.error(R.string.permission_camera_failed);
                         }
@@ -348,7 +361,7 @@
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName(cordova.getActivity(),
                                     "com.branoro.web.finace.identification.BankMainActivity"));
-                            cordova.startActivityForResult(this, intent, 102);//识别银行卡
+                            openCapture(START_BANKCARD, intent, callbackContext);//识别银行卡
                         } else {
                             callbackContext.error(R.string.permission_camera_failed);
                         }
@@ -402,6 +415,71 @@
     }
 
     /**
+     * Opens a capture activity and keeps callbackContext for its result. A capture of the same
+     * request code that is still pending is answered with its failure first, so the newer call
+     * wins and the older one is not left waiting. Everything runs on the main thread, where
+     * onActivityResult is delivered too, so no result can arrive before the callback is kept.
+     */
+    private void openCapture(int requestCode, Intent intent, CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(() -> {
+            CallbackContext replaced = takePendingCapture(requestCode);
+            if (replaced != null) {
+                replaced.error(captureFailure(requestCode));
+            }
+            if (requestCode != START_LIVEDETECT) {
+                // A file left by an earlier scan would otherwise be read as the result of this
+                // one if the user backs out.
+                captureFile(requestCode).delete();
+            }
+            try {
+                cordova.startActivityForResult(this, intent, requestCode);
+                // Kept only after the start has returned: a cancel of the replaced capture that is
+                // reported during the start must not find this callback.
+                mPendingCaptures.put(requestCode, callbackContext);
+            } catch (Exception e) {
+                MLog.e(e);
+                callbackContext.error(captureFailure(requestCode));
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the callback kept for requestCode, or returns null when none is pending.
+     */
+    private CallbackContext takePendingCapture(int requestCode) {
+        CallbackContext pending = mPendingCaptures.get(requestCode);
+        mPendingCaptures.remove(requestCode);
+        return pending;
+    }
+
+    /**
+     * Error text for a capture that gave no result: a JSON string with isSuccess false, a failure
+     * text and errCode 1 for live detection, a plain text for the card scans.
+     */
+    private String captureFailure(int requestCode) {
+        if (requestCode != START_LIVEDETECT) {
+            return "识别错误";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSuccess", false);
+            json.put("message", "检测失败");
+            json.put("errCode", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * File in the external cache directory that carries the result of an ID card or bank card scan.
+     */
+    private File captureFile(int requestCode) {
+        String name = requestCode == START_IDCARD ? "EXIDCardResult" : "EXBankCardInfo";
+        return new File(cordova.getActivity().getExternalCacheDir() + File.separator + name);
+    }
+
+    /**
      * 是否是Debug模式
      */
     private boolean isDebugMode() {
@@ -412,31 +490,24 @@
 
 
     /**
-     * Dispatches on request code and answers mCallbackContext; every branch also requires a stored
-     * callback, so a result arriving with none is ignored. The field is never cleared here, so it
-     * keeps the last callback.
+     * Dispatches on request code. A capture result takes its callback out of mPendingCaptures, so
+     * each call is answered once and a result with no pending callback is ignored. An OPENPAYPAGE
+     * result is answered through mCallbackContext, which is never cleared here.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == START_LIVEDETECT && mCallbackContext != null) {
+        final CallbackContext pending = takePendingCapture(requestCode);
+        if (requestCode == START_LIVEDETECT && pending != null) {
             // Any result other than RESULT_OK, including cancel, is sent as an error whose message
             // is a JSON string with isSuccess false, a failure text and errCode 1.
             if (resultCode != Activity.RESULT_OK) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("isSuccess", false);
-                    json.put("message", "检测失败");
-                    json.put("errCode", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallbackContext.error(json.toString());
+                pending.error(captureFailure(requestCode));
                 return;
             }
             // On success the returned Intent is turned into the page's result by
             // FinanceEvent.handleResult.
-            mCallbackContext.success(FinanceEvent.handleResult(data));
+            pending.success(FinanceEvent.handleResult(data));
         } else if (requestCode == OPENPAYPAGE && mCallbackContext != null) {
             if (resultCode != Activity.RESULT_OK) {
                 mCallbackContext.error("获取失败");
@@ -458,35 +529,35 @@
             }
 
 
-        } else if (requestCode == 101 && mCallbackContext != null) {
+        } else if (requestCode == START_IDCARD && pending != null) {
             try {
                 // The ID card result is read from EXIDCardResult in the external cache on an io
                 // thread, and the file is deleted after either success or error so the next scan
                 // starts without it.
-                final File fw = new File(cordova.getActivity().getExternalCacheDir() + File.separator + "EXIDCardResult");
+                final File fw = captureFile(requestCode);
                 Observable.just(fw)
                         .subscribeOn(Schedulers.io())
                         .map(this::readFile)
                         .doOnError(throwable -> {
-                            mCallbackContext.error("识别错误");
+                            pending.error(captureFailure(requestCode));
                             fw.delete();
                         })
                         .subscribe(result -> {
-                            mCallbackContext.success(result);
+                            pending.success(result);
                             fw.delete();
                         });
             } catch (Exception e) {
-                mCallbackContext.error(e.getMessage());
-            }
-        } else if (requestCode == 102 && mCallbackContext != null) {
+                pending.error(e.getMessage());
+            }
+        } else if (requestCode == START_BANKCARD && pending != null) {
             try {
                 // The bank card file is read on the calling thread and deleted only after success
-                // is sent; an exception before that leaves the file in place.
-                File fw = new File(cordova.getActivity().getExternalCacheDir() + File.separator + "EXBankCardInfo");
-                mCallbackContext.success(readFile(fw));
+                // is sent; an exception before that leaves the file for openCapture to delete.
+                File fw = captureFile(requestCode);
+                pending.success(readFile(fw));
                 fw.delete();
             } catch (Exception e) {
-                mCallbackContext.error(e.getMessage());
+                pending.error(e.getMessage());
             }
         }
     }
